When a driver publishes a departure record, the start time and the arrival time go through the same steps: complete the missing seconds, parse, compare with an earlier moment, reject. Those steps are written out twice, so the two checks can drift apart when one is changed. State the shared rule once. Accepted times, error codes and the optional arrival time must stay as they are.

The time validation in doBusiness spells out one rule twice. For the start time it appends ":00", parses with the pattern "yyyy-MM-dd HH:mm:ss", calls DateUtil.date_subtract against the current time and throws DRIVER_SARTTIME_SMALL when the result is zero or less. For the arrival time it does the same against startDate and throws DRIVER_ARRIVETIME_SMALL. The copies already differ in form: the start time gets its seconds by reassigning startTime before the try, the arrival time gets them inside the parse call. Anyone who changes the pattern or the bound has to notice both places.

Only three things really vary: the text, the moment it has to come after, and the error code. I put the rest into a private method, parseTimeAfter, which takes those three and returns the parsed Date, because the arrival check needs the start date as its lower bound. I considered sharing only the parsing, but that would leave the comparison and the throw duplicated, and the bound is the part most worth having once. I also considered moving the try and catch into the method. Letting it declare ParseException is better: the existing catch in doBusiness keeps covering both times, so its handling of a malformed value is untouched.

Take a current time of 2030-05-01 08:00, a start of "2030-05-01 08:30" and an arrival of "2030-05-01 08:10". Today the start becomes "2030-05-01 08:30:00" and passes, then the arrival parses to a moment before it, the difference is negative and DRIVER_ARRIVETIME_SMALL is thrown. With the shared method the same two strings are parsed and the same comparison fails with the same code. An arrival equal to the start gives a difference of zero, which is rejected both before and after, since the condition stays at zero or less.

One detail does move. The current time is now taken as an argument, just before the start time is parsed instead of just after. The gap is the duration of one parse, and date_subtract probably counts in minutes, judging by the variable names min and min2, so I accept it. The order of the checks holds: the blank start check comes first, then the start time, then the arrival time, and a blank arrival is still skipped by isNotBlank. The variable startTime is no longer reassigned and keeps the text from the request. The note about the appended seconds belongs with the shared method, so it goes there.

ActionFactory creates this action with its no-argument constructor, and a private method does not affect that. Tests should pin down a start in the past, an arrival before and exactly at the start, a blank arrival with a valid start, and malformed text in either field. Each should give the same result as before, including which of the two error codes comes back when both times are wrong.

@@ -63,24 +63,15 @@
 		//判断起始时间必须大于当前时间
 		String startTime = request.getParam().getStartTime();
 		if(StringUtils.isBlank(startTime)) throw new ServiceException(AppErrorCode.DRIVER_SARTTIME_IS_NULL, AppErrorCode.DRIVER_SARTTIME_IS_NULL.getErrMsg());
-		// The start time is expected without seconds, so ":00" is appended to fit the "yyyy-MM-dd
-		// HH:mm:ss" pattern; for example "08:30" becomes "08:30:00".
-		startTime = startTime+":00";
 		String arriverTime = request.getParam().getArriveTime();
 		try {
-			Date startDate = DateUtil.fromStringToDate("yyyy-MM-dd HH:mm:ss", startTime);
 			//起始时间必须大于当前时间
- 			int min = DateUtil.date_subtract(startDate, new Date());
-			// The start must come after the current time: a date_subtract result of zero or less
-			// means it does not.
-			if(min <= 0) throw new ServiceException(AppErrorCode.DRIVER_SARTTIME_SMALL, AppErrorCode.DRIVER_SARTTIME_SMALL.getErrMsg());
+			Date startDate = parseTimeAfter(startTime, new Date(), AppErrorCode.DRIVER_SARTTIME_SMALL);
 			// The arrival time is optional and is only checked when present; when given, it must
 			// come after the start time by the same rule.
 			if(StringUtils.isNotBlank(arriverTime)) {
-				Date arriveDate = DateUtil.fromStringToDate("yyyy-MM-dd HH:mm:ss", arriverTime+":00");
 				//到达时间必须大于起始时间
-				int min2 = DateUtil.date_subtract(arriveDate, startDate);
-				if(min2 <= 0) throw new ServiceException(AppErrorCode.DRIVER_ARRIVETIME_SMALL, AppErrorCode.DRIVER_ARRIVETIME_SMALL.getErrMsg());
+				parseTimeAfter(arriverTime, startDate, AppErrorCode.DRIVER_ARRIVETIME_SMALL);
 				
 			}
 		} catch (ParseException e) {
@@ -154,6 +145,19 @@
 		return model;
 	}
 
+	/**
+	 * Parses a request time and checks that it comes after the given moment; otherwise a
+	 * ServiceException with the given error code is thrown.
+	 */
+	private Date parseTimeAfter(String time, Date earlier, AppErrorCode notAfterError) throws ServiceException, ParseException{
+		// Request times are expected without seconds, so ":00" is appended to fit the "yyyy-MM-dd
+		// HH:mm:ss" pattern; for example "08:30" becomes "08:30:00".
+		Date date = DateUtil.fromStringToDate("yyyy-MM-dd HH:mm:ss", time+":00");
+		// A date_subtract result of zero or less means the time is not after the given moment.
+		if(DateUtil.date_subtract(date, earlier) <= 0) throw new ServiceException(notAfterError, notAfterError.getErrMsg());
+		return date;
+	}
+
 	/*
 	 * 参数校验
 	 */
